The holdings row sets the same things in several places. The pink stock layout and the profit layout each carry their own list of column colors, and the pink one sets the status column twice. The rule for a missing profit value is written out three times, and the name's tip icon, padding and click listener are set in one branch and undone separately in the other. A change to one copy can easily miss another and leave recycled rows wrong. Give each of these a single home, with every row looking and behaving exactly as it does today.

The two branches of `convert` bind the same views for two kinds of holding. When `secSType` is 140 the row gets a tip icon, "--" in the profit columns and one color throughout. Every other row gets the last price and the profit, colored by sign. Because rows are recycled, whatever one branch sets the other has to set as well. That obligation is met today, but only by keeping parallel lists of statements in step by hand.

The column colors show the cost most clearly. The 140 branch colors `stock_has_price` and `stock_has_num` through a `let` on the helper, then colors `stock_status`, `stock_time`, `stock_price` and `stock_num` one at a time, and then colors `stock_status` again. The profit branch colors the same six columns in three separate spots. If someone adds a seventh colored column to one branch only, a recycled row shows the color left by its previous holding, and nothing in the code points at the omission.

The rule for a missing value has the same problem on a smaller scale. The strings "null", "" and "--" are compared once for `incomeBalance`, once for `incomeRatio`, and a third time inside the call to `formatPercentString`. The third check can never matter, because `stockRatio` has already been replaced by "0" in exactly those cases. A reader still has to work that out before trusting it.

The third pair is the name tip. The 140 branch sets a drawable, a padding of `4f` and a listener, while the other branch clears the drawable, sets a padding of `0f` and installs an empty listener. These are three properties of one thing, and a row is only right when all three change together.

I want three small private functions, one for each of these concerns, with the color and tip functions called from both branches. `bindNameTip` takes the icon, the padding and the click action. `setColumnColors` takes one color for the general columns and another for the profit amount. `missingToZero` holds the rule for missing values. With these, a branch says which values it wants, and the list of views to touch exists once.

The obvious larger alternative is to move each branch into its own bind function. That would shorten `convert`, but the two functions would still hold two lists of columns and two versions of the tip, so the actual weakness would survive the move. It would also reindent nearly everything and make the real change hard to review. Sharing the operations between the branches removes the duplication directly and leaves the branch structure recognizable.

`setColumnColors` needs two colors because the profit branch is not uniform. The amount column follows `incomeBalance`, while the ratio and the remaining columns follow `incomeRatio`. I make both parameters required instead of defaulting the second to the first. The 140 branch then passes `color` twice, which states openly that its columns are uniform, and the profit branch cannot forget the separate amount color by accident.

Take a holding whose `incomeBalance` is "-12.5" and whose `incomeRatio` is "--". Today `stockIncome` stays "-12.5", so the amount column gets the color for -12.5, while `stockRatio` becomes "0" and the other five columns get the color for 0.0. The ratio text stays "--" because that branch tests the raw value. Under the new code `missingToZero` returns "-12.5" and "0" for the same inputs, `setColumnColors` receives the same two colors, and the raw comparison still decides the text.

Now take a null `incomeRatio`. Calling `toString` on it gives "null", which is mapped to "0", and the formatter is called with "0", 2 and true. That holds before and after, since the argument becomes plain `stockRatio`. I keep the `toString` call at the call sites and keep "null" among the compared strings, so a bean carrying the literal text "null" is also treated as it is now. A string that is neither a number nor one of the three markers, such as "N/A", still fails in `toDouble`. Deciding what such a row should show is a separate question, and I leave it alone.

The 140 check can also lose its mutable flag. Today `isPinkStock` starts false and is assigned inside a `let`, so a null `secSType` leaves it false. Comparing the nullable value with 140 directly gives the same answers: true for 140, false for null and for any other number. The comment about null needs new wording, because there is no longer a flag left at its initial value.

Clearing the tip needs some care, because the present code sets the icon with `setCompoundDrawablesRelativeWithIntrinsicBounds` and clears it with `setCompoundDrawables`. The shared function uses the relative call for both. Passing null for all four positions there leaves the `TextView` with no compound drawables, which is the same end state, and it clears through the same start and end slots that the icon was set in. The icon parameter therefore has to be a nullable `Drawable`, which brings in one import from the platform.

The listener is the other delicate part. Ordinary rows get an empty action through `setSingleClickListener` today, and I keep passing an empty action instead of removing the listener. Removing it might let a tap on the name reach whatever click handling the row has, and that would be a visible change nobody asked for here. The dialog code remains in the 140 branch as the action handed to `bindNameTip`, so it still looks up the top activity when the tap happens. The adapter is constructed without arguments by `PositionFragment`, and since all three functions are private, that use is unaffected.

A test should bind one holder first with a 140 holding, then with an ordinary one, then with the 140 holding again. After each step it should check the icon, the padding, all six column colors and the delay flag, because recycling is where a missed reset shows. It should also bind a holding whose amount and ratio have opposite signs, to pin that only `stock_has_price` follows the amount. Finally, null, "" and "--" should each be tried for both profit fields, with the ratio text remaining "--" only in the last case. The header comment should also say where the colors and the missing-value rule now live, so the next person adding a column starts in the right place.

@@ -5,10 +5,12 @@
  * color for a zero change. Otherwise the icon and listener are cleared and the last price and
  * profit are shown. In that case the columns are colored by the sign of the profit amount and
  * ratio, and a delay flag may appear. Rows are recycled, so each branch resets what the other one
- * sets.
+ * sets. Both branches go through bindNameTip and setColumnColors for that, and missingToZero alone
+ * decides which profit values count as missing.
  */
 package com.braritor.litemainmodule.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,15 +38,10 @@
         helper.getView<TextView>(R.id.stock_num)?.text = item?.currentAmount
 
         val tvPinkStockTip = helper.getView<TextView>(R.id.stock_name)
-        var isPinkStock = false
-        // A null secSType leaves the flag false and takes the profit branch.
-        item?.secSType?.let { secSType ->
-            isPinkStock = secSType == 140
-        }
+        // A null secSType is not 140, so it takes the profit branch.
+        val isPinkStock = item?.secSType == 140
         if (isPinkStock) {
-            tvPinkStockTip.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable2(R.drawable.tip), null)
-            tvPinkStockTip.compoundDrawablePadding = ScreenUtils.dpToPx(4f)
-            tvPinkStockTip.setSingleClickListener {
+            bindNameTip(tvPinkStockTip, getDrawable2(R.drawable.tip), 4f) {
                 var activity = ActivityStack.getInstance().topActivity
                 // The dialog is built on whichever activity is on top of the stack at click time,
                 // not on the row's context.
@@ -56,42 +53,22 @@
             val color = MarketUtils.getChangeColor(mContext, 0.0)
             helper.setText(R.id.stock_status, "--").setText(R.id.stock_has_price, "--")
                 .setText(R.id.stock_has_num, "--")
-                .let {
-                    it.setTextColor(R.id.stock_has_price, color)
-                        .setTextColor(R.id.stock_has_num, color)
-                }
-
-            helper.getView<TextView>(R.id.stock_status)?.setTextColor(color)
-            helper.getView<TextView>(R.id.stock_time)?.setTextColor(color)
-            helper.getView<TextView>(R.id.stock_price)?.setTextColor(color)
-            helper.getView<TextView>(R.id.stock_num)?.setTextColor(color)
-            helper.getView<TextView>(R.id.stock_status)?.setTextColor(color)
+            setColumnColors(helper, color, color)
             helper.getView<TextView>(R.id.delayedFlag)?.visibility = View.GONE
         } else {
             // Clearing the icon, padding and listener undoes what a recycled row may have bound in
             // the 140 branch.
-            tvPinkStockTip.setCompoundDrawables(null, null, null, null)
-            tvPinkStockTip.compoundDrawablePadding = ScreenUtils.dpToPx(0f)
-            tvPinkStockTip.setSingleClickListener {}
+            bindNameTip(tvPinkStockTip, null, 0f) {}
             helper.getView<TextView>(R.id.stock_status)?.text = item?.lastPrice
             var stock_has_price = helper.getView<TextView>(R.id.stock_has_price)
             val stockHasNum = helper.getView<TextView>(R.id.stock_has_num)
-            var stockIncome = item?.incomeBalance.toString()
-
-            if (stockIncome == "null" || stockIncome == "" || stockIncome == "--") {
-                stockIncome = "0"
-            }
+            val stockIncome = missingToZero(item?.incomeBalance.toString())
             // Only the profit amount column takes its color from incomeBalance; the ratio and the
             // other columns follow incomeRatio.
             val colorForHasPrice = MarketUtils.getChangeColor(mContext, stockIncome.toDouble())
-            stock_has_price?.setTextColor(colorForHasPrice)
 
-            var stockRatio = item?.incomeRatio.toString()
-            if (stockRatio == "null" || stockRatio == "" || stockRatio == "--") {
-                stockRatio = "0"
-            }
+            val stockRatio = missingToZero(item?.incomeRatio.toString())
             val colorForHasNum = MarketUtils.getChangeColor(mContext, stockRatio.toDouble())
-            stockHasNum?.setTextColor(colorForHasNum)
             val delayedFlag: TextView = helper.getView(R.id.delayedFlag)
             // The flag shows when MarketUtils puts secSType in group F (null counts as 0) and
             // refreshHkLive returns false for this context.
@@ -101,10 +78,7 @@
                 delayedFlag.visibility = View.GONE
             }
 
-            helper.getView<TextView>(R.id.stock_status)?.setTextColor(colorForHasNum)
-            helper.getView<TextView>(R.id.stock_time)?.setTextColor(colorForHasNum)
-            helper.getView<TextView>(R.id.stock_price)?.setTextColor(colorForHasNum)
-            helper.getView<TextView>(R.id.stock_num)?.setTextColor(colorForHasNum)
+            setColumnColors(helper, colorForHasNum, colorForHasPrice)
             stock_has_price?.text = item?.incomeBalance
 
             // A "--" ratio keeps "--" as its text, though its color came from 0. Otherwise the
@@ -114,9 +88,32 @@
                 stockHasNum?.text = "--"
             } else {
                 stockHasNum?.text =
-                    NumberFormats.formatPercentString(if (stockRatio == "null" || stockRatio == "" || stockRatio == "--") "0" else stockRatio, 2, true)
+                    NumberFormats.formatPercentString(stockRatio, 2, true)
             }
         }
 
     }
+
+    // Sets the icon, padding and listener together, so that a recycled row keeps none of them from
+    // its last binding. A null icon clears the tip.
+    private fun bindNameTip(nameView: TextView, icon: Drawable?, paddingDp: Float, onClick: () -> Unit) {
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        nameView.compoundDrawablePadding = ScreenUtils.dpToPx(paddingDp)
+        nameView.setSingleClickListener { onClick() }
+    }
+
+    // The profit amount column gets profitColor; every other colored column gets color.
+    private fun setColumnColors(helper: BaseViewHolder, color: Int, profitColor: Int) {
+        helper.getView<TextView>(R.id.stock_has_price)?.setTextColor(profitColor)
+        helper.getView<TextView>(R.id.stock_has_num)?.setTextColor(color)
+        helper.getView<TextView>(R.id.stock_status)?.setTextColor(color)
+        helper.getView<TextView>(R.id.stock_time)?.setTextColor(color)
+        helper.getView<TextView>(R.id.stock_price)?.setTextColor(color)
+        helper.getView<TextView>(R.id.stock_num)?.setTextColor(color)
+    }
+
+    // A null field arrives here as the text "null"; it counts as zero, like "" and "--".
+    private fun missingToZero(value: String): String {
+        return if (value == "null" || value == "" || value == "--") "0" else value
+    }
 }
